When someone pastes, autofills or types a phone number in international form on the sign-in screen, the field keeps the calling code although the country label already shows it, so the screen reads "+44" followed by "+44 7700 900123". A number that starts with "+" or "00" and the chosen country's calling code should be reduced to its national part, and only that part should be reported. A number with another country's code stays as entered until the matching country is picked. After a replacement or a country change, the number should be formatted for that country, with the cursor at its end.

The sign-in screen splits a phone number into two parts. showCountryCode writes the calling code into textCountryCode, and textInputPhoneNumber takes the rest. Nothing enforces that split when the text arrives with its own calling code. The anonymous TextWatcher in onViewCreated passes s.toString() straight to viewModel.updatePhoneNumber, whatever the text starts with.

Take a chosen country with callingCode "44" and a pasted "+44 7700 900123". Today the label reads "+44", the field reads "+44 7700 900123", and the view model receives the calling code as part of the phone number. Whether sendPhoneCode copes with the doubled code depends on the view model, which I would still have to check. What the user sees is wrong in any case. Contacts and autofill services commonly supply numbers in exactly this form, so the input is an ordinary one.

The fix belongs in this fragment, because the fragment owns both the label and the field. If only the view model normalised the number, the screen would still show the code twice. I therefore recognise the calling code where the text changes, and I correct the field itself. The view model keeps receiving the text of the field, as it does now.

Recognition needs the chosen country, so showCountryCode now stores it in selectedCountry before it touches the field. The property is null until a country has been emitted, and in that state the watcher simply reports the text as before. Any text that is already in the field when the country arrives is examined by showCountryCode itself, so the order of arrival does not matter.

toNationalNumberOrNull does the comparison. It passes the text through PhoneNumberUtils.stripSeparators, which drops spaces, brackets and dashes but keeps digits and the plus sign. Then it looks for "+" or "00" followed directly by the digits of callingCode. For the example, the stripped text is "+447700900123", the matched part is "+44", and the result is "7700900123". The forms "0044 7700 900123" and "(+44) 7700-900123" give the same result.

If neither prefix matches, the function returns null and nothing is replaced. With "44" chosen, "7700 900123" and "07700 900123" are therefore reported exactly as entered. The plain digits "447700900123" are also left alone, because without an international prefix I cannot tell a calling code from the start of a national number. A calling code without any digits also gives null, so a bare "+" never counts as a match.

A number from another country needs a decision. With "44" chosen, "+1 202 555 0123" does not match, and I leave it as it is. Guessing the country from the code is unreliable, since several countries share the code "1", and silently changing the user's choice would be surprising. Once the user picks a country whose callingCode is "1", showCountryCode runs the same comparison on the existing text and gets "2025550123". If there is still no match at that point, it falls back to filterPhoneDigits, which is what it applies today.

Replacing the text is the delicate part, because it happens inside afterTextChanged. Calling setText there would swap the field's Editable while the outer notification still holds the old one. The formatter runs later in that same round and would then work on a detached text. replacePhoneNumber therefore clears and appends on the live Editable, so every listener that is still to be called sees the current content.

The formatter has a rule of its own. The platform's PhoneNumberFormattingTextWatcher, imported here as PhoneNumberTextWatcher, stops formatting once separators are inserted or deleted from outside, and resumes only when the field has been emptied. A pasted "+44 7700 900123" contains spaces, so the attached formatter has already given up by the time the code is cut off. For that reason replacePhoneNumber detaches the old formatter, empties the field, attaches a fresh one and only then appends the digits.

The same rule affects the present showCountryCode. It attaches a new formatter and then calls setText over the existing text. If that text contains separators, the new formatter sees them being deleted and goes idle, so the number stays as bare digits although the comment promises reformatting. The cursor has a related problem. setSelection receives filteredPhoneNumber.length, which falls short of the end whenever the formatter does insert separators. Sending the country change through replacePhoneNumber solves both, because the field is empty when the formatter arrives and the cursor position comes from the field's actual length.

Clearing and appending would normally send an empty string and then bare digits to the view model. The enabled state of the submit button probably depends on that value, so I do not want these intermediate states to leave the fragment. isReplacingPhoneNumber makes the watcher return early during the replacement, and replacePhoneNumber reports the finished text once afterwards. In the paste case the formatter still gets its turn in the outer round and may cause one more report, but that report carries the same finished number.

Manual typing takes the same path. With "44" chosen, the user types "+", then "4", then "4", and at the third character the text equals the calling code with its prefix. The result is an empty string, so the field is emptied and the following digits form the national number. This may look abrupt, but the label already shows what was typed. Waiting for more digits would need an arbitrary threshold. "+44 (0)7700 900123" becomes "07700900123", which keeps the leading zero of the national notation. I leave that zero alone, because a user can already type it today.

I make the watcher a named inner class, because its callback now makes a decision and would clutter the listener wiring. All new members are private, and the dependency-injection code that receives a SignInFragment is not affected. One thing to check is the layout: a length limit on the field would truncate a long pasted number before the watcher sees it. In that case the calling code would still be removed, but trailing digits could be missing.

Tests should pin down the final field text and the last value passed to updatePhoneNumber. With "44" chosen, "+44 7700 900123" and "0044 7700 900123" should both leave the digits "7700900123" once separators are ignored, and "07700 900123" should keep its leading zero. "+1 202 555 0123" should survive until a country with the code "1" is selected, and then lose the code. A further test should change the country while the field holds a number with separators, and check that the cursor is at the end and that no empty value reaches the view model.

@@ -6,11 +6,16 @@
  * one-off events into navigation or error dialogs. A country chosen on the search screen comes
  * back through the back-stack entry, and debug builds also get a spinner that switches the API and
  * logger endpoints.
+ *
+ * The phone field is meant for the national number, since the country label already shows the
+ * calling code. A number that is pasted, autofilled or typed in international form therefore loses
+ * its calling code when that code belongs to the selected country.
  */
 package com.dravoria.application.ui.onboarding.signin
 
 import android.content.Context
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -75,11 +80,22 @@
     lateinit var kLogger: CompositeLogger
 
     /**
-     * Remembers the formatter currently attached, so showCountryCode can detach it before
-     * attaching one for a new country; otherwise formatters for earlier countries would pile up on
-     * the field.
+     * Remembers the formatter currently attached, so replacePhoneNumber can detach it before
+     * attaching a fresh one; otherwise earlier formatters would pile up on the field.
      */
     private var phoneNumberTextWatcher: TextWatcher? = null
+
+    /**
+     * The country whose calling code is on display, or null until the view model has emitted one.
+     * Numbers entered in international form are compared with it.
+     */
+    private var selectedCountry: Country? = null
+
+    /**
+     * True while replacePhoneNumber rewrites the field, so that half-written text is neither
+     * reported to the view model nor examined for a calling code.
+     */
+    private var isReplacingPhoneNumber = false
 
     @Inject
     lateinit var errorDialogs: ErrorDialogs
@@ -112,17 +128,8 @@
             btnSubmit.bindToLifecycle(this@SignInFragment)
             btnSubmit.setOnClickListener(::onSubmitClicked)
             btnHelp.bindHelpView(context, support)
-            // Reports the whole field text after every change, including separators inserted by
-            // the phone formatter and the setText in showCountryCode.
-            textInputPhoneNumber.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.updatePhoneNumber(s.toString())
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
+            // Attached once per view and before any formatter, so it sees the text as entered.
+            textInputPhoneNumber.addTextChangedListener(PhoneNumberInputWatcher())
             textInputPhoneNumber.setOnEditorActionListener(::onEditorAction)
             btnShowKeyboard.setOnClickListener(::onShowKeyboardClicked)
             textCountryCode.setOnClickListener(::onHelpClicked)
@@ -282,17 +289,54 @@
     private fun showCountryCode(country: Country) {
         // For example, a callingCode of "44" is shown as "+44".
         binding.textCountryCode.text = String.format(Locale.getDefault(), "+%s", country.callingCode)
+        selectedCountry = country
+        // The current text is entered again, so a new formatter reformats it for this country. A
+        // number that was entered with this country's calling code before the country was chosen
+        // loses the code here.
+        val currentText = binding.textInputPhoneNumber.text.toString()
+        val phoneNumber = currentText.toNationalNumberOrNull(country)
+            ?: currentText.filterPhoneDigits()
+        replacePhoneNumber(phoneNumber, country)
+    }
+
+    /**
+     * Puts [number] into the phone field, formatted for [country], moves the cursor to the end and
+     * reports the finished text to the view model once.
+     */
+    private fun replacePhoneNumber(number: CharSequence, country: Country) {
         binding.textInputPhoneNumber.run {
+            isReplacingPhoneNumber = true
+            // A formatter stops working once it sees separators inserted or deleted by others. The
+            // field is therefore emptied while no formatter is attached, and the new one only sees
+            // the number arrive.
             removeTextChangedListener(phoneNumberTextWatcher)
+            // The text is changed in place instead of through setText, because this can run inside
+            // afterTextChanged, where the remaining listeners still hold the same Editable.
+            text?.clear()
             phoneNumberTextWatcher = PhoneNumberTextWatcher(country.isoCode)
             addTextChangedListener(phoneNumberTextWatcher)
-            // The current text is passed through filterPhoneDigits and set again, so the newly
-            // attached formatter reformats it for the new country. The cursor then goes to the
-            // end.
-            val filteredPhoneNumber = text.toString().filterPhoneDigits()
-            setText(filteredPhoneNumber)
-            setSelection(filteredPhoneNumber.length)
-        }
+            text?.append(number)
+            // The formatter may have inserted separators, so the field's own length counts.
+            setSelection(length())
+            isReplacingPhoneNumber = false
+            viewModel.updatePhoneNumber(text.toString())
+        }
+    }
+
+    /**
+     * Returns the part after the calling code if this text is a number of [country] in
+     * international form, or null if it is anything else. For example, "+44 7700 900123" gives
+     * "7700900123" for a callingCode of "44".
+     */
+    private fun String.toNationalNumberOrNull(country: Country): String? {
+        val callingCode = "${country.callingCode}".filter { it.isDigit() }
+        if (callingCode.isEmpty()) return null
+
+        // Spaces, brackets and dashes are dropped, so the notation of the number does not matter.
+        val dialable = PhoneNumberUtils.stripSeparators(this)
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { dialable.startsWith(it + callingCode) }
+            ?: return null
+        return dialable.removePrefix(prefix + callingCode)
     }
 
     private fun showResendCountdown(time: Long) {
@@ -353,4 +397,34 @@
         // Tapping the country code opens the country search.
         navigateToSearch()
     }
+
+    /**
+     * Reports the whole field text after every change, including separators inserted by the phone
+     * formatter. A number that carries the selected country's calling code is first reduced to its
+     * national part; replacePhoneNumber then does the reporting.
+     */
+    private inner class PhoneNumberInputWatcher : TextWatcher {
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isReplacingPhoneNumber) return
+
+            val enteredText = s.toString()
+            val country = selectedCountry
+            val nationalNumber = country?.let { enteredText.toNationalNumberOrNull(it) }
+            if (country != null && nationalNumber != null) {
+                replacePhoneNumber(nationalNumber, country)
+            } else {
+                viewModel.updatePhoneNumber(enteredText)
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
+    private companion object {
+        /** What can stand before the calling code of a number in international form. */
+        val INTERNATIONAL_PREFIXES = listOf("+", "00")
+    }
 }
